When a reimbursement body row has an empty or whitespace-only Subject_, the voucher summary made from it is blank too, so nobody can tell which document the entry belongs to. Such rows should get a summary naming the document type and number. Entered subjects and all remarks must stay as they are.

functionData copies the body row's Subject_ straight into both the subject and the remark. Nothing checks whether the row has any text there, so an expense row saved without one gives a voucher summary with nothing in it. The document number is already at hand in the head's TBNo_, and is put into functionData just above, but it never reaches the summary.

I want the fallback to live where the subject is worked out. The voucher templates probably take their summary from this subject value, so filling it here covers them all and leaves the template texts alone. Putting the number in front of every summary would be simpler, but it would change the wording of vouchers whose rows are already well described. Borrowing the subject of a neighbouring row would be worse, as it could describe a different expense. The document title plus its number is always true of the row, and getTitle() already supplies the translated title.

Take document ER001 with a row whose Subject_ is "Taxi to airport": the subject is that text today and remains exactly that. For a row whose Subject_ is "", the subject today is ""; with the fallback it is the title, a space and ER001. A row holding only spaces is treated the same way, because it reads as blank on a voucher. Text with leading or trailing spaces is returned untrimmed, since trimming serves only the test for emptiness. Two blank rows of one document get the same summary, which is acceptable because the aim is to trace the entry to its document.

The remark keeps copying Subject_ unchanged. It records what was entered, and a generated text there would pass for the claimant's own words. The comment above the two setters has to say that they now differ. A test should pin down a filled, an empty and a whitespace-only Subject_, and check in each case that the remark equals the row's value.

@@ -75,8 +75,9 @@
         FunctionERData functionData = new FunctionERData();
         functionData.setTbNo(cdsTranH.getString("TBNo_")); // 事务单号
         functionData.setTbDate(cdsTranH.getFastDate("TBDate_")); // 事务日期
-        // Subject and remark both come from the body row's Subject_, not from the head.
-        functionData.setSubject(cdsTranB.getString("Subject_")); // 摘要
+        // Subject and remark both come from the body row's Subject_. When the row has none, only
+        // the subject is made up from the document, and the remark stays as entered.
+        functionData.setSubject(getRowSubject(cdsTranH, cdsTranB)); // 摘要
         functionData.setRemark(cdsTranB.getString("Subject_"));
         // 金额
         functionData.setAmount(cdsTranH.getDouble("Amount_"));
@@ -105,6 +106,17 @@
         functionData.setDrAmount(cdsTranB.getDouble("Amount_") - taxAmount);
         functionData.setTaxAmount(taxAmount);
         return functionData;
+    }
+
+    // The row's own Subject_, or the document title and number when it is blank, so that the
+    // voucher entry can still be traced to its document. For example, a blank row of ER001 gives
+    // the title followed by ER001.
+    private String getRowSubject(DataSet cdsTranH, DataSet cdsTranB) {
+        String subject = cdsTranB.getString("Subject_");
+        if (subject == null || subject.trim().isEmpty()) {
+            return getTitle() + " " + cdsTranH.getString("TBNo_");
+        }
+        return subject;
     }
 
     @Override
